The logger adapter can write a fatal crash line and flush it to disk, but only when something calls its single-argument `uncaughtException`. Nothing connects it to the JVM's own crash path. A crash on any thread, including background threads, never reaches the KLog file unless the caller wires that up by hand. Even then, the log does not say which thread died.

The adapter should be able to act as the process's default uncaught exception handler. It should record the crashing thread's name with the stack trace and flush that to disk. It must then let the previously installed handler run, so the platform's normal crash handling stays intact. It must also be possible to undo this cleanly.

Today the class is a pure forwarder. Every logging method calls the `KLog` overload with the same arguments. The only crash-specific logic is `uncaughtException(Throwable)`. It calls `KLog.fatal("Uncaught", throwable)`, which writes the stack trace at ASSERT level with an empty message, and then calls `KLog.flushToDisk()` so the line is on disk before control returns. That is the right behaviour for a crash, but the method is only an API entry point. It only does anything if someone already holds the throwable and calls it.

The JVM routes uncaught exceptions through `Thread.UncaughtExceptionHandler`, whose method takes both the thread and the throwable. This class does not implement that interface, so there is no direct way to make crashes land in the KLog file. In that path the thread is the most useful extra fact, because it tells you whether a worker or the main thread died. The single-argument method has no way to record it.

I will make the class implement `Thread.UncaughtExceptionHandler` alongside `LogApi`. The two `uncaughtException` methods have different parameter lists, so they are plain overloads and nothing about the existing `LogApi` contract changes. The existing single-argument method keeps its exact behaviour: the same tag, the empty message and the flush. Code that calls it today sees no difference.

The new two-argument method uses the `fatal(Object tag, String msg, Throwable t)` overload that the class already forwards. It keeps the tag "Uncaught" and puts "Uncaught exception in thread " plus the thread name in the message, then flushes. Take a worker thread named "pool-1" that throws an `IllegalStateException`. Under the present lines, if a default handler runs at all, nothing of it reaches KLog. Under the new lines, KLog receives a fatal line tagged "Uncaught" with the message "Uncaught exception in thread pool-1" and the stack trace, flushed to disk. Only then is the previous handler called with the same thread and throwable. The same crash on "main" gives "Uncaught exception in thread main".

Chaining matters as much as logging. On the platform, the default handler that is already installed is probably the one that reports the crash and kills the process. Swallowing the exception would leave a half-dead app. So the logging and flushing sit in a `try`, and the previous handler is called in the `finally`. A failure inside KLog while writing the crash line then still lets normal crash handling happen.

For installation I want two explicit methods rather than installing in the constructor. The logger wrapper creates one instance in a field, and a test creates another just to pass to `MTPApi.setLogger`. Installing on construction would silently take over the process handler in both cases. `installAsDefaultHandler` reads the current default and stores it in a volatile field `mPrevious`, then sets `this`. `uninstallAsDefaultHandler` restores `mPrevious`, but only if this instance is still the default. That way it never clobbers a handler that someone installed on top of it afterwards.

Several edge cases need care. Installing the same instance twice must not store itself as its own previous handler, because that would recurse forever on the first crash. The install method therefore returns early when the current default is already `this`. Both methods are synchronized so concurrent install and uninstall calls cannot interleave between the read and the write of the default handler. `mPrevious` is volatile because the crash handler reads it without the lock, on whatever thread is dying. If no handler existed before installation, `mPrevious` is null and the handler simply logs and returns. The crash is then only in the KLog file and not also printed by the thread group. That is acceptable for an explicit opt-in. Installing a second, different instance chains to the first, and each logs once.

The header comment and the class javadoc both describe the class as a logger only, so I will extend them to mention the optional handler role and the hand-off to the replaced handler. The existing comment on the single-argument method stays true, because its body does not change. The constructor, `getKLog()` in the wrapper and `MTPApi.setLogger(new KLogImpl())` all keep working as they do now.

A test should install the instance over a recording handler and call the two-argument method directly with a named thread. It should check that the recording handler received the same thread and throwable. It should also check that calling install twice and then uninstall restores the original default exactly, and that uninstall after someone else replaced the handler leaves theirs in place. Where the test setup allows it, the test should also check that the thread name reaches KLog's message.

@@ -2,16 +2,22 @@
  * Adapts the static KLog to the LogApi interface: every logging method forwards unchanged to the
  * KLog overload with the same arguments, so level filtering, logcat output and file writing all
  * happen there. Level checks and flushing also go to KLog, so static callers and LogApi users
- * share one log level and one open file.
+ * share one log level and one open file. An instance can also be installed as the default
+ * uncaught exception handler: it logs the crash through KLog, flushes, and then hands the crash
+ * on to the handler it replaced.
  */
 package com.dallevex.mtp.logwrapper;
 
 import com.dallevex.mtp.api.LogApi;
 
 /**
- * KLog as the MTP logger (MTPApi.setLogger), as the logger wrapper installs it.
+ * KLog as the MTP logger (MTPApi.setLogger), as the logger wrapper installs it, and optionally as
+ * the default uncaught exception handler of the process.
  */
-public class KLogImpl implements LogApi {
+public class KLogImpl implements LogApi, Thread.UncaughtExceptionHandler {
+    /** The default handler that was in place when this logger was installed, or null. */
+    private volatile Thread.UncaughtExceptionHandler mPrevious;
+
     @Override public void verbose(String msg) { KLog.verbose(msg); }
     @Override public void verbose(Object tag, String msg) { KLog.verbose(tag, msg); }
     /**
@@ -51,6 +57,33 @@
     @Override public void fatal(Object tag, String msg, Throwable t) { KLog.fatal(tag, msg, t); }
     @Override public void fatal(Object tag, Throwable t) { KLog.fatal(tag, t); }
 
+    /**
+     * Installs this logger as the default uncaught exception handler of the process. The handler
+     * that was installed before is kept and still runs after the crash has been logged, so the
+     * platform's own crash handling happens as before. Installing again while installed does
+     * nothing.
+     */
+    public synchronized void installAsDefaultHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        mPrevious = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Puts the previously installed handler back, but only while this logger is still the default
+     * handler, so a handler installed on top of it later is left alone.
+     */
+    public synchronized void uninstallAsDefaultHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mPrevious);
+        mPrevious = null;
+    }
+
     @Override
     public boolean isLogLevelEnabled(int level) {
         // The same threshold KLog applies inside log: true when level is at or above the current
@@ -73,4 +106,19 @@
         // caller.
         KLog.flushToDisk();
     }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        // Like the single-argument variant, but names the crashing thread in the message. The
+        // previous handler runs afterwards even if logging fails, so the crash is never swallowed.
+        try {
+            KLog.fatal("Uncaught", "Uncaught exception in thread " + thread.getName(), throwable);
+            KLog.flushToDisk();
+        } finally {
+            Thread.UncaughtExceptionHandler previous = mPrevious;
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
